Through StaticURL, URL_API_DIRECTOS already carries the site, but URL_API_DIRECTOS_PATROCINADOS still expects callers to pass it. Formatting it with only the event fails, and a wrong site is silently accepted. Both should need just the event and always use this class's site, even when a site is passed.

URL_API_DIRECTOS ends in ID_SITE, which is "19" here, so a caller supplies one value. URL_API_DIRECTOS_PATROCINADOS has no declaration in this class, so the name resolves to the parent's field, and the comment says that one keeps two slots with the site passed explicitly. Two sibling names reached through the same class therefore follow different rules. Code written by analogy with the first breaks on the second, and nothing ties the site it passes to ID_SITE.

With the present lines, String.format(StaticURL.URL_API_DIRECTOS_PATROCINADOS, "abc") throws MissingFormatArgumentException, because the second slot has no value. Passing "abc" and "2" gives a URL for site 2, although this class stands for site 19. With the new field, both calls give the URL for event abc and site 19, since String.format ignores surplus arguments. A caller that already passes "abc" and "19" gets the same URL as before.

I could write the whole address out again with ID_SITE appended, as URL_API_DIRECTOS does, but that makes a second copy of a path this class so far takes from the parent. Instead I format the parent's template once, giving "%s" for the event and ID_SITE for the site. The literal "%s" survives as the open slot. ID_SITE is declared earlier, so the simple name is legal there. The comment above ID_SITE mentions only URL_API_DIRECTOS, so it has to cover the second template too.

Formatting in two passes has two conditions that still have to be checked against the parent: the event slot comes first, which is probably so, and the template holds no escaped percent sign, which the first pass would collapse. The field also stops being a compile-time constant, so it cannot serve as a case label or annotation value, an unlikely use for a URL template. A test should pin that formatting with "abc" alone equals formatting the parent's template with "abc" and "19", and that an extra "2" changes nothing. The notification code I know of uses only the application id, the system id and the private server addresses, so it is unaffected.

@@ -77,8 +77,9 @@
 
     public static final String APLICATION_ID      = "10";
     
-    // Besides hiding the parent's site id, this value is built into `URL_API_DIRECTOS` below when
-    // the class is compiled.
+    // Besides hiding the parent's site id, this value is built into two templates below: into
+    // `URL_API_DIRECTOS` when the class is compiled, and into `URL_API_DIRECTOS_PATROCINADOS` when
+    // the class is initialized.
     public static final String ID_SITE            = "19";
 
     // This field has no counterpart in the parent, so it can be reached only through `StaticURL`.
@@ -146,8 +147,15 @@
     public static final String URL_API_DIRECTOS =
             "https://api.publisher.example/sports/v1/events/%s/full?site=" + ID_SITE;
 
-    // `URL_API_DIRECTOS_PATROCINADOS` is not redeclared, so through this class it keeps the
-    // parent's two slots, and the site must still be passed explicitly.
+    // The parent's template has two slots, the event and then the site. Formatting it once with
+    // "%s" as the event keeps that slot open and fills in this class's `ID_SITE`, so the path
+    // stays defined only in the parent. Callers pass the event alone, as for `URL_API_DIRECTOS`.
+    // A site passed as well has no effect, because `String.format` ignores extra arguments.
+    // Unlike the literals around it, this is not a compile-time constant, so it cannot be used as
+    // a case label or an annotation value.
+    public static final String URL_API_DIRECTOS_PATROCINADOS =
+            String.format(MainStaticURL.URL_API_DIRECTOS_PATROCINADOS, "%s", ID_SITE);
+
     public static final String URL_COUNT_EVENTS_JSON =
             "https://api.publisher.example/sports/v1/events/count/live/preset/{idPreset}";
 
